The overlay text size on the wallpaper pages can only be set through the adapter's public `textScale` field, and that value is read only when a page is built. If the activity changes it, for example from a size control, the page the user is looking at and its neighbours keep the old size. Only pages created later pick up the new value, so the user sees nothing change until they swipe away and back.

The adapter should offer a way to change the overlay text size so that every page currently alive resizes at once, and later pages match. Setting the field directly should keep behaving as it does now.

Today `instantiateItem` sizes the overlay with `addtext.setTextSize(this.textScale + 13.0f)`, just after it sets the text from `getTv()`. Nothing else in the adapter touches `textScale` or `addtext` again, apart from the call to `Wimg` and the drag listener. The field's own javadoc admits the limitation: the scale is read when a page is created, so existing pages keep their size. A ViewPager usually keeps the current page and one on each side alive. Any change to `textScale` is therefore invisible on exactly the pages the user can reach without swiping far.

The cause is plain. The adapter keeps no handle on the overlay views it has made, so it has nothing to update when the scale changes. The activity gets each `addtext` through `Wimg`, but relying on the activity to resize them would mean every caller reimplements the "scale plus 13" rule. That rule belongs to this adapter.

I want a method on the adapter that takes a new scale, stores it in `textScale`, and applies the resulting size to every overlay text that currently belongs to a live page. To do that, the adapter needs a collection of live overlay `TextView`s. A page adds its `addtext` to it when it is instantiated. When the page is destroyed, its `addtext` leaves the collection.

I first thought of keying the views by position, for example a sparse array from position to view, since both `instantiateItem` and `destroyItem` receive a position. Position keys go stale if the item list changes and the pager rebinds. Two live pages could then briefly claim the same key, and one view would drop out of the map and stop resizing. Only the set of live views matters for resizing, not their positions. So I use a plain `ArrayList<TextView>` and remove entries by identity. `ArrayList` is already imported, so no new import is needed.

In `destroyItem` the adapter only has the page object, which is the inflated `itemView` it returned. I find the overlay again with `findViewById(R.id.addtext)` on that view and remove it from the list before `container.removeView`. If the lookup somehow returns nothing, `ArrayList.remove(null)` simply returns false and nothing breaks. The view is still removed from the container as before.

Registration happens right before `container.addView(itemView, 0)`, at the end of `instantiateItem`. By then the page is fully built. If the image save in the try block throws, the exception is caught and printed, and control still reaches that point, so every page that gets added to the container is also registered. A page is never added without being tracked.

To keep the size rule in one place, I pull `textScale + 13.0f` into a small private helper that takes a scale and returns the sp size. I also name the 13 as a constant. `instantiateItem` and the new setter then compute the size the same way and cannot drift apart. The comment next to `setTextSize` still holds, since a scale of 2.5 still gives 15.5 sp. I keep that example and point it at the shared rule.

The existing comment about `Wimg` says it gets the overlay text after its content and size are set, so it sees the final starting values. That remains true. The size is still set before `Wimg` is called, and a later rescale is a change after start. `Wimg` holds the same `TextView` object, so if it reads the size later it will see the new one. That is probably what the activity wants anyway.

Compatibility matters here. `textScale` is public, and the activity may assign it directly. I leave the field public and with the same default of 1.0f. A direct assignment still affects only pages created later, exactly as now. The new method is the way to get live resizing. I reword the field's javadoc so it says this instead of just stating the limitation. The class header comment gets a sentence too, since it describes what the adapter does. Both constructor calls in the activity stay as they are, because the constructor is untouched and only allocates nothing new beyond the field initialiser.

Now some concrete values. Under the present lines, a page created with the default scale gets 1.0 + 13 = 14 sp. If the activity then sets `textScale = 2.5f`, that page stays at 14 sp, and only a page instantiated afterwards gets 15.5 sp. The visible page and the pages beside it disagree until they are recycled. Under the new lines, calling the setter with 2.5 sets `textScale` to 2.5 and immediately sets 15.5 sp on the overlay of every live page. A page instantiated later reads 2.5 from the field and also gets 15.5 sp. Calling the setter with 0.0 gives 13 sp everywhere, and with -3.0 it gives 10 sp. I do not clamp, because the current code does not clamp either and the arithmetic is unchanged.

If the setter is called before the pager has built any page, the list is empty. The call just stores the scale, and the first pages pick it up in `instantiateItem`. Resizing does not move the text. A page whose overlay the user has dragged keeps its `setX`/`setY` position, and the text grows or shrinks from that top-left corner. That seems right for a size control, and it leaves the drag listener untouched.

All calls to this adapter come from the UI thread: instantiation and destruction are driven by the ViewPager, and the setter will be called from an activity control. So the plain list needs no synchronisation, and `setTextSize` is safe to call on it. I add a matching getter so the activity can read the current scale back, for example to initialise a slider. It just returns the field.

A test, probably a Robolectric one given the inflation and Glide calls, should pin down a few things. Instantiating two pages and then calling the setter with 2.5 must leave both overlays at 15.5 sp. Destroying one of those pages and calling the setter again with 0.0 must resize only the remaining page's overlay, and must not throw. Instantiating a page after the setter must give it the new size. Assigning `textScale` directly must leave existing pages at their old size, which preserves today's behaviour.

@@ -3,8 +3,10 @@
  * image and draggable overlay text. instantiateItem fills an optional label and sets the overlay
  * text and its size from textScale. It then gives the layout, position, frame view and text to the
  * activity's Wimg and loads the image with Glide behind a progress bar. Last, it writes the drawn
- * image to a file in external storage and adds the page. The class also implements OnTouchListener
- * with a handler that consumes no events.
+ * image to a file in external storage and adds the page. The adapter remembers the overlay text of
+ * every live page, so a change of text scale through setTextScale resizes the pages already shown
+ * as well as later ones. The class also implements OnTouchListener with a handler that consumes no
+ * events.
  */
 package com.talvora.statusguideserchat.adapter.SerchatWishmasterad;
 
@@ -40,11 +42,19 @@
 public class SerchatWishImage_pagerwallpaper extends PagerAdapter implements View.OnTouchListener {
     public SerchatWallpaper_activity activity;
     public ArrayList<Item_wallpaer> items;
+    /** Base overlay text size in sp, to which the scale is added. */
+    private static final float BASE_TEXT_SIZE = 13.0f;
     /**
      * Added to 13 to form the overlay text size, so the default 1.0 gives 14 sp. It is read when a
-     * page is created, so pages that already exist keep their size.
+     * page is created, so assigning it directly leaves pages that already exist at their size; use
+     * setTextScale to resize those pages too.
      */
     public float textScale = 1.0f;
+    /**
+     * Overlay texts of the pages currently instantiated. A page's text joins when the page is
+     * added to the container and leaves when the page is destroyed.
+     */
+    private final ArrayList<TextView> liveTexts = new ArrayList<>();
 
     public SerchatWishImage_pagerwallpaper(SerchatWallpaper_activity activity, ArrayList<Item_wallpaer> items) {
         this.items = items;
@@ -52,7 +62,10 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // The page's overlay text no longer needs resizing once the page is gone.
+        this.liveTexts.remove(itemView.findViewById(R.id.addtext));
+        container.removeView(itemView);
     }
 
     public int getCount() {
@@ -75,8 +88,9 @@
             ll.setVisibility(View.VISIBLE);
         }
         addtext.setText(this.items.get(position).getTv());
-        // setTextSize with one float uses sp units; for example, a textScale of 2.5 gives 15.5 sp.
-        addtext.setTextSize(this.textScale + 13.0f);
+        // setTextSize with one float uses sp units; textSizeFor adds the scale to 13, so for
+        // example a textScale of 2.5 gives 15.5 sp.
+        addtext.setTextSize(textSizeFor(this.textScale));
         // Wimg gets the overlay text after its content and size are set, so it sees the final
         // starting values.
         this.activity.Wimg(itemView.findViewById(R.id.relativelayout), position, frame, addtext);
@@ -135,6 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The overlay text is remembered so later scale changes reach this page too.
+        this.liveTexts.add(addtext);
         // Index 0 places the page first among the container's children before it is returned as
         // the key object.
         container.addView(itemView, 0);
@@ -146,6 +162,33 @@
     }
 
     /**
+     * Returns the scale that is added to 13 to form the overlay text size.
+     */
+    public float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Stores the scale and applies the resulting size at once to the overlay text of every page
+     * that is currently instantiated; pages created later read the same value. For example, a
+     * scale of 2.5 sets 15.5 sp on all live overlays. Dragged overlays keep their position.
+     */
+    public void setTextScale(float scale) {
+        this.textScale = scale;
+        float size = textSizeFor(scale);
+        for (TextView text : this.liveTexts) {
+            text.setTextSize(size);
+        }
+    }
+
+    /**
+     * Overlay text size in sp for the given scale.
+     */
+    private static float textSizeFor(float scale) {
+        return scale + BASE_TEXT_SIZE;
+    }
+
+    /**
      * Returns false, so wherever this adapter is set as a touch listener, events pass on to other
      * handlers.
      */
